When the first label in the row is wider than the available width, the row shows no labels at all, even though shorter ones may follow. An overlong first label should be narrowed to the available width and stay visible, so that the row is not left empty.

Every label is measured with `childConstraints`, which limits only the height, so each one comes back at its natural width. The loop adds that width to `accumulatedWidth` and breaks as soon as the sum exceeds `constraints.maxWidth`. For a later label this is the intended trimming. If the first label is too wide on its own, though, the loop breaks before anything reaches `placeables`, and the row has nothing to show.

With `maxWidth` 200, spacing 8 and natural widths 240 and 60, the first sum today is 240, so the loop stops with zero labels. If the first label is measured with a maximum width of 200, its placeable reports 200, passes the check and is kept. The second label brings the sum to 268 and is dropped as usual. For widths 80, 70 and 60 the sums remain 80, 158 and 226, so the same two labels are kept.

Replacing `break` with `continue` would not let the 60 label through, because `accumulatedWidth` would already include the 240, and a single overlong label would still disappear. Limiting every label to the remaining width would squeeze later labels into scraps of space instead of leaving them out. Compose also does not allow a measurable to be measured twice in one pass, so I cannot measure at natural width and retry; the limit has to be chosen before `measure` is called. An empty `placeables` identifies the first label reliably, because that label can no longer overflow.

When `maxWidth` is unbounded, both sets of constraints are equal and nothing changes. The constructor still takes only the spacing, so the composable that remembers the policy by `spacing` needs no change. The class comment says labels that do not fit are not placed, so it has to name the exception. Tests should pin down the 240 and 60 case, a lone overlong label, and the ordinary 80, 70, 60 case. It still has to be checked that the label's text is single-line with an ellipsis, since otherwise it would probably wrap when narrowed.

@@ -14,7 +14,9 @@
 
 /**
  * Measures labels left-to-right until max width is reached;
- * labels that do not fit are not placed.
+ * labels that do not fit are not placed, except for the first one.
+ * The first label is limited to the max width, so an overlong label is narrowed
+ * instead of leaving the row empty.
  * Placement is right-aligned so visible labels touch the trailing edge.
  */
 class LabelRowMeasurePolicy(
@@ -25,18 +27,25 @@
         constraints: Constraints
     ): MeasureResult {
         val spacingPx = spacing.roundToPx()
+        // Later labels keep their natural width, so they are dropped rather than squeezed.
         val childConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val firstLabelConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight
+        )
         val placeables = ArrayList<Placeable>()
         var accumulatedWidth = 0
 
         for (measurable in measurables) {
-            val placeable = measurable.measure(childConstraints)
-            val gap = if (placeables.isEmpty()) 0 else spacingPx
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(if (isFirst) firstLabelConstraints else childConstraints)
+            val gap = if (isFirst) 0 else spacingPx
             accumulatedWidth += placeable.width + gap
 
             // Measuring stops at the first label that overflows, so shorter labels after it are
             // never tried. With maxWidth 200, spacing 8 and widths 80, 70 and 60, the running sums
-            // are 80, 158 and 226, so two labels remain.
+            // are 80, 158 and 226, so two labels remain. The first label itself never overflows,
+            // because its width is already limited: a label of 240 is measured at 200.
             if (accumulatedWidth > constraints.maxWidth) break
 
             placeables.add(placeable)
